Code that uses the QQ login can ask whether the session is valid, and can read the open id and token, but it cannot find out how long the token will still last. A session with seconds left looks the same as a fresh one, so a screen may send a token that runs out partway through a longer flow. Callers should be able to get the remaining lifetime in seconds and ask whether the session ends within a given time. This should hold after a fresh login, after a restart and after logging out. Existing calls must behave as before, and sessions already saved must keep working.

The only thing this class says about the health of a session is valid(), which returns false without an SDK instance and otherwise passes on tencent.isSessionValid(). That is a yes or no for this instant. The phone login helper reads uid() and token() and puts them into request parameters as open_id and access_token, and it has no means of asking whether that token will survive the next few minutes.

The information is already in hand, just not kept. When a session is saved, expireT(expire) turns the lifetime into an absolute deadline and writes it straight into the JSON. When a session is restored, the deadline is read with optLong("expireT") and goes directly through expireStr into setAccessToken. In both places the number passes through an expression and is lost to the rest of the object. So the need is mostly one of holding on to a value that both paths already compute.

I will keep it in a private field, expireAt, in epoch milliseconds, the same unit as the stored entry. Keeping a count of remaining seconds would be worse, since it goes stale as soon as it is written. Reading the preferences and parsing the JSON on each question would also work, but it repeats work for a number that changes only when a session is saved, loaded or cleared. I could ask the SDK for its own expiry as well, but nothing here relies on such a call yet, and the deadline this class persists is the one that the restored session is built from.

On top of the field I want two questions. remainSeconds() gives whole seconds until the deadline, and expiresWithin(seconds) compares that with a margin chosen by the caller. I do not want to fold a margin into valid(), because anyone relying on it today would then see a session turn invalid early. How much margin is enough depends on the flow, so the caller should pick it.

Take a login that delivers an expiry of "7200" at time T. Today the value T plus 7,200,000 ms goes into the preferences, and valid() is all a caller can ask, probably answering true both ten minutes later and five minutes before the end. With the field in place, ten minutes in, remainSeconds() gives 6600 and expiresWithin(600) is false. At T plus 6,900,000 ms it gives 300 and expiresWithin(600) is true, so the caller can start a new login before sending the token.

The deadline can also be unknown. When expire is empty, the save path leaves the key out, and optLong then yields 0 on the next load. I use 0 for "not known" in the field too, so both cases agree. The save path has to reset the field to 0 before looking at expire; otherwise a new login without an expiry would inherit the deadline of the previous session. The same reset means a non-numeric expiry, which still throws out of the parse as it does now, leaves no old deadline behind.

For an unknown deadline, or a session that is not valid, remainSeconds() returns 0 and expiresWithin() returns true for any margin. That is the cautious answer: nothing is known to last, so the caller should log in again. A deadline already past would give a negative difference, so I clamp it to 0, since a negative lifetime helps nobody who asks. The value handed to setAccessToken on load still comes from expireStr on the raw deadline and can still be negative, so the SDK receives what it receives today.

clearSession() has to forget the deadline as well. Checking valid() first probably covers this once logout has run, but the field describes a session that is gone, and leaving it set would make the answer depend on how the SDK behaves after logout. I put the reset outside the null check so that it happens even without an SDK instance, like the removal of the saved entry.

The stored format does not move: the same expireT key with the same long value, and still no key when expire is empty. Entries written earlier therefore give a remaining time as soon as they are loaded. The deadline is measured against the wall clock, so changing the device time shifts the answer, but restoring a session already has that weakness and I see no reason to treat the two differently.

Tests should pin the boundary first: with exactly 600 whole seconds left, expiresWithin(600) is true, and with 601 it is false. Then come a restored entry without expireT, which must report 0 and true, and a login with an empty expiry following one with "7200", which must not report the older time. After clearSession(), remainSeconds() must be 0. One more check should compare the saved JSON for a numeric expiry, to show that expireT is still written as a deadline in milliseconds.

@@ -4,8 +4,9 @@
  * the open config, registers this object for activity results and restores any saved session.
  * tryAuth sets a pending listener in sWaitListener and starts login. The SDK result comes back
  * through onActivityResult, which hands it to that listener and clears it. On success the listener
- * puts openid, token and expiry into the SDK and into preferences. clearSession logs out and
- * removes the saved entry.
+ * puts openid, token and expiry into the SDK and into preferences. The expiry deadline is also
+ * kept in memory, so remainSeconds and expiresWithin can tell callers how long the session still
+ * lasts. clearSession logs out, forgets the deadline and removes the saved entry.
  */
 package com.talsaro.open.tencent;
 
@@ -40,6 +41,12 @@
 
     private String scope;
 
+    /**
+     * Deadline of the current access token in epoch milliseconds, the same value that is saved in
+     * the preferences. 0 means that no deadline is known.
+     */
+    private long expireAt = 0;
+
     private static TencentAuth sInstance;
 
     private final String kkeyTencentAuthInfo = "tencentAuth";
@@ -84,8 +91,11 @@
             jsonObject.put("accessId",token);
             // The expiry is stored as an absolute deadline so the remaining lifetime can be worked
             // out again at load. When expire is empty the key is left out.
+            // The reset comes first so that a new session never inherits the previous deadline.
+            expireAt = 0;
             if ( !TextUtils.isEmpty( expire)) {
-                jsonObject.put("expireT",expireT(expire));
+                expireAt = expireT(expire);
+                jsonObject.put("expireT",expireAt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,9 +108,11 @@
         JSONObject jsonObject = JsonEx.jsonFromString(json);
         if ( jsonObject != null && tencent != null) {
             tencent.setOpenId( jsonObject.optString("openId"));
+            // An entry saved without a deadline gives 0 here, which expireAt uses for "not known".
+            expireAt = jsonObject.optLong("expireT");
             // The stored deadline is turned back into remaining seconds because setAccessToken
             // takes a lifetime in seconds, as the login response does.
-            tencent.setAccessToken( jsonObject.optString("accessId"),expireStr(jsonObject.optLong("expireT")));
+            tencent.setAccessToken( jsonObject.optString("accessId"),expireStr(expireAt));
         }
     }
 
@@ -195,6 +207,29 @@
         return  tencent == null ? false : tencent.isSessionValid();
     }
 
+    /**
+     * Whole seconds until the access token expires. Gives 0 when there is no valid session, when
+     * its deadline is not known or when the deadline has passed.
+     */
+    public long remainSeconds() {
+        if ( expireAt <= 0 || !valid()) {
+            return 0;
+        }
+        return Math.max( 0,(expireAt - System.currentTimeMillis())/1000);
+    }
+
+    /**
+     * Tells whether the session ends within the given number of seconds, so that a caller can log
+     * in again before it uses uid() and token() in a longer flow. The bound is included: with 600
+     * seconds left, expiresWithin(600) is true.
+     * @param seconds how long the caller needs the session to last
+     * @return always true when remainSeconds() is 0, since nothing is known to last
+     */
+    public boolean expiresWithin(long seconds) {
+        long remain = remainSeconds();
+        return remain <= 0 || remain <= seconds;
+    }
+
     public String uid() {
         return tencent == null ? "" : tencent.getOpenId();
     }
@@ -208,6 +243,8 @@
         if ( tencent != null) {
             tencent.logout(YDOpen.instance().getAppContext());
         }
+        // The deadline belongs to the session that has just ended.
+        expireAt = 0;
         // commit() writes synchronously, so the saved entry is removed before this returns, even
         // when there is no SDK instance.
         YDOpen.instance().openPreferences().edit().remove(kkeyTencentAuthInfo).commit();
